The project issue list has no way to narrow what it shows: every issue handed to the adapter becomes a row, so finding one issue in a long project means scrolling. The owning fragment should be able to give the adapter a search text and see only the issues whose title, meaning number and submitter, contains every typed word, ignoring case. Blank text shows everything again. A tap during a search must still report the issue's position in the full list, and a full refresh must respect the current search. Wiring up an input field is separate work.

The adapter currently has a strict one-to-one relation between the list it is given and the rows on screen. getItemCount returns issueList.size(), onBindViewHolder reads issueList.get(position), and the click listener passes getAdapterPosition() to itemClickListener. There is no point at which an issue can be left out, so a search has to introduce one, and all three of those places have to agree about it.

The click is the part that can go wrong quietly. ProjectIssueListFragment builds the adapter with its own issueList and itself, so the number it receives on a tap is most likely used as an index into that same list. If rows are hidden and the adapter position is still passed on as it is, the fragment opens the wrong issue without any error. So I treat the position in the full list as the contract and translate before calling the fragment.

The fragment could filter for itself and hand over a shorter list. That would make it keep two lists in step and work out which one a tap refers to. The adapter already owns the title text and the row positions, so the search belongs here. I also don't want to remove entries from issueList, because the fragment shares that object and would lose its data. Instead I keep mMatches, the indexes of matching issues in list order, and read through it only while a search is active.

The platform's Filter class is the other obvious route, but it does its filtering on a worker thread. That thread would walk an ArrayList which the fragment is free to refill on the main thread. Matching a short title against a few words is cheap, so I do it synchronously in a plain search method and avoid that hazard altogether.

For what to match, I use the title exactly as the row shows it, number and submitter together. The string is built inline in onBindViewHolder today, so I move it into getTitle and let both binding and matching use it; what the user reads and what the search looks at then cannot drift apart. Status is left out on purpose, since its fallback label comes from string resources and the adapter keeps no context of its own.

A single substring test would be awkward, because the title has " - " between number and submitter and nobody types that. Splitting the text on whitespace and requiring each word to occur somewhere solves it. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. A typed "#4" finds issue 4 and also issue 42, which is reasonable while someone is still typing.

Take three issues: 42 by Anna, 43 by Ben, 142 by anna. Today the count is 3 whatever the user wants, and tapping the second row sends 1, which is Ben's issue. With the search text " 42 ANNA " the words become "42" and "anna", mMatches holds 0 and 2, and the count is 2. The second row now shows "#142 - anna", and tapping it sends 2, the right index in the full list. Sending the raw 1 would have landed on Ben.

With no search, nothing should change for the fragment as it stands. An empty mSearchWords makes getItemCount return issueList.size() and toListPosition return its argument, so a list filled after construction is still read directly. Null, empty and blank text all lead to that state. RecyclerView.NO_POSITION also goes through untouched during a search; otherwise a tap on a row that has just been invalidated would ask mMatches for index -1.

Refreshing during a search needs care. If the fragment clears or refills issueList and calls notifyDataSetChanged, old indexes could point at other issues or past the end. That method is final, so I cannot override it, but the adapter can register an observer on itself and recompute in onChanged. The search method then only stores the words and calls notifyDataSetChanged, leaving one place where matches are computed. RecyclerView reads the count in a later layout pass, so it sees the fresh matches. Range notifications do not trigger this and would carry full-list positions anyway, so the comment on the method asks for a full refresh during a search. Whether the fragment uses any range calls still has to be checked before a search field is connected.

The holder needs the translation at click time, because a position captured earlier goes stale once rows move. Making ViewHolder an inner class instead of a static one gives its listener access to toListPosition with no extra constructor argument. The cost is a reference from each holder to its adapter, which is harmless here. The opening comment says that the fragment gets the tapped adapter position, which stops being accurate, so it has to be reworded.

Tests should pin the three-issue example, including that the second matching row reports 2 to the fragment. They should also check that blank text brings back all rows, that a text with no match gives a count of 0, and that clearing issueList during a search followed by notifyDataSetChanged gives 0 rather than a stale count. One more should confirm that, without any search, count and reported position equal those of the plain list.

@@ -1,8 +1,9 @@
 /*
  * Binds project issues to RecyclerView rows that show the issue number and submitter, a status,
  * the start date and a confirmation type. A tap on a row goes back to the owning fragment, which
- * must be a ProjectIssueListFragment, along with the tapped adapter position. The fragment is held
- * by WeakReference and is read once for each holder created.
+ * must be a ProjectIssueListFragment, along with the position of the tapped issue in the full list.
+ * A search can narrow the rows by title; the list itself is never changed by it. The fragment is
+ * held by WeakReference and is read once for each holder created.
  */
 package com.ericsson.mitt.role_project.adapter;
 
@@ -23,15 +24,36 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectIssueListAdapter extends RecyclerView.Adapter<ProjectIssueListAdapter.ViewHolder> {
 
     private ArrayList<ProjectIssueDetail> issueList;
     private WeakReference<Fragment> mFragmentWeakReference;
+    // Lower-case words that a title must contain to be shown; empty while no search is active.
+    private String[] mSearchWords = new String[0];
+    // Positions in issueList of the matching issues, in list order; used only during a search.
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
 
     public ProjectIssueListAdapter(ArrayList<ProjectIssueDetail> issueList, Fragment f) {
         this.issueList = issueList;
         mFragmentWeakReference = new WeakReference<>(f);
+        // The owner may refill the list during a search, so every full refresh matches it again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
+    }
+
+    // Shows only the issues whose title contains every word of the text, ignoring case. Null or
+    // blank text shows all issues. While a search is active, changes to the list have to be
+    // announced with notifyDataSetChanged.
+    public void search(CharSequence text) {
+        String words = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        mSearchWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,11 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ProjectIssueDetail issueDetail = issueList.get(position);
+        ProjectIssueDetail issueDetail = issueList.get(toListPosition(position));
 
-        // For issue 42 the title reads "#42 - " followed by the submitter.
-        String title = "#" + issueDetail.getIssue_id() + " - " + issueDetail.getSubmit_by();
-        holder.mIssueSubmit.setText(title);
+        holder.mIssueSubmit.setText(getTitle(issueDetail));
         // An empty status falls back to a derived label: a set end date shows the closed string,
         // otherwise pending. A non-empty status is shown verbatim.
         if (TextUtils.isEmpty(issueDetail.getStatus())) {
@@ -77,10 +97,45 @@
 
     @Override
     public int getItemCount() {
-        return issueList.size();
+        return mSearchWords.length == 0 ? issueList.size() : mMatches.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    private void findMatches() {
+        mMatches.clear();
+        if (mSearchWords.length == 0) {
+            return;
+        }
+        for (int i = 0; i < issueList.size(); i++) {
+            if (isMatch(issueList.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(ProjectIssueDetail issueDetail) {
+        String title = getTitle(issueDetail).toLowerCase(Locale.ROOT);
+        for (String word : mSearchWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // For issue 42 the title reads "#42 - " followed by the submitter.
+    private String getTitle(ProjectIssueDetail issueDetail) {
+        return "#" + issueDetail.getIssue_id() + " - " + issueDetail.getSubmit_by();
+    }
+
+    // Without a search both positions are the same; NO_POSITION is always passed through.
+    private int toListPosition(int adapterPosition) {
+        if (mSearchWords.length == 0 || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mMatches.get(adapterPosition);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
         TextView mIssueSubmit, mIssueStatus, mIssueStart, mIssueType;
         RelativeLayout relativeLayout;
 
@@ -93,9 +148,9 @@
             mIssueStatus = itemView.findViewById(R.id.status);
             relativeLayout = itemView.findViewById(R.id.layout_issuelist);
 
-            // getAdapterPosition is read at click time, so the fragment gets the row's current
-            // position even after items have moved.
-            relativeLayout.setOnClickListener(view -> ((ProjectIssueListFragment) f).itemClickListener(getAdapterPosition()));
+            // getAdapterPosition is read at click time, so the fragment gets the issue's current
+            // position in the full list even after items have moved or a search has hidden some.
+            relativeLayout.setOnClickListener(view -> ((ProjectIssueListFragment) f).itemClickListener(toListPosition(getAdapterPosition())));
         }
     }
 }
